The custom pager only lets callers scale page animations by a factor. The real duration still depends on whatever the base pager computes from distance and fling speed, so a short hop and a jump across several pages can take visibly different times. Screens that want every page change to take a predictable time, for example to line up with another animation, cannot get that today.

Callers should be able to ask for one exact duration in milliseconds for every page animation, switch back to factor-based scaling, and read back both current settings.

Today the pager swaps the base pager's private scroller, through reflection, for a ScrollerCustomDuration built with the base pager's interpolator. That scroller overrides startScroll and multiplies the duration it is handed by mScrollFactor, truncating to int. The only public control is setScrollDurationFactor on the pager, which passes the value through to the scroller. There is no way to read the factor back and no way to pin the duration.

The need comes from the duration handed in, not from the scaling. The base pager probably works that value out from the distance to travel and the release velocity, so two page changes rarely get the same number. A factor keeps that variation: if one call arrives with 300 ms and another with 120 ms, a factor of 2 gives 600 ms and 240 ms. No factor makes both take 250 ms. A fixed duration has to replace the incoming value outright.

I keep the fixed duration inside ScrollerCustomDuration, next to mScrollFactor, because startScroll is the single point where every page animation's duration passes through. The new field is mFixedDuration. Its default is a public constant NO_FIXED_DURATION, set to -1 and declared on the pager so callers can pass it back to turn the feature off. A negative sentinel is better than zero, because zero is a real request. A scroll with no duration finishes at once, and a caller may want exactly that.

I considered driving the fixed duration through the factor, by computing a factor per call from the incoming duration. That is awkward, it breaks when the incoming duration is zero, and it piles rounding on top of the int truncation. A plain branch in startScroll is clearer. When mFixedDuration is not the sentinel, it goes straight to super.startScroll. Otherwise the existing scaled call runs unchanged. I also fix the comment above the scaled call so it says that path only applies when no fixed duration is set.

The two settings need a clear rule for how they interact. Setting a fixed duration wins over the factor. Calling setScrollDurationFactor also clears any fixed duration back to NO_FIXED_DURATION, so whichever of the two the caller touched last describes what happens. This cannot change anything for existing callers, who never set a fixed duration: with the sentinel in place, startScroll behaves exactly as now. Any negative value passed to setFixedScrollDuration is normalised to the sentinel, so -5 means "off" and not a broken scroll. The factor itself is kept while a fixed duration is active, so clearing the fixed duration with the sentinel returns to the previous factor.

Take the call setScrollDurationFactor(2) from the existing device test. Under the present lines, an incoming 300 ms becomes 600 ms. Under the new lines it is still 600 ms, because setting the factor leaves mFixedDuration at the sentinel. Now take setFixedScrollDuration(250) and two incoming durations of 300 ms and 120 ms. The present code cannot express this at all. The new code starts both scrolls with 250 ms, whatever the factor is. If setScrollDurationFactor(0.5) follows, the 300 ms call becomes 150 ms again.

The pager itself gets delegating methods: setFixedScrollDuration, getFixedScrollDuration and getScrollDurationFactor, alongside the existing setScrollDurationFactor. Like that method, they go straight to mScroller. I deliberately keep the same shape rather than adding guards here; whether a failed reflection swap should be handled is a separate question from this feature. The scroller also gets getters, so callers holding the scroller directly see the same state. The class comment gains a sentence saying a fixed duration can replace the factor.

The interpolator is unaffected. Both branches go through the same Scroller constructed with the base pager's sInterpolator, so a fixed duration keeps the easing and only changes the length.

A test should pin down several things. A fresh pager reports a factor of 1 and a fixed duration equal to NO_FIXED_DURATION. After setFixedScrollDuration(250), the getter returns 250. A negative value reads back as the sentinel. A later setScrollDurationFactor(2) reads back a factor of 2 and clears the fixed duration. Calling startScroll on the scroller with a 300 ms duration should give getDuration() of 250 while fixed, and 600 once the factor of 2 is back in charge.

@@ -11,9 +11,15 @@
 
 /**
  * Like the vertical pager, this class installs its scroller into the base pager, so the scroll
- * duration factor applies to page animations.
+ * duration factor applies to page animations. A fixed duration in milliseconds can be set instead,
+ * so every page animation takes the same time whatever distance or speed the pager asks for.
  */
 public class ViewPagerScrollController extends ViewPager {
+
+    /**
+     * Value of the fixed scroll duration when none is set; the scaled duration is used then.
+     */
+    public static final int NO_FIXED_DURATION = -1;
 
     private ScrollerCustomDuration  mScroller = null;
 
@@ -30,6 +36,8 @@
     public class ScrollerCustomDuration extends Scroller {
 
         private double mScrollFactor = 1;
+
+        private int mFixedDuration = NO_FIXED_DURATION;
 
         public ScrollerCustomDuration(Context   context) {
             super(context);
@@ -50,19 +58,56 @@
          */
         public void setScrollDurationFactor(double scrollFactor) {
             mScrollFactor = scrollFactor;
+            mFixedDuration = NO_FIXED_DURATION;
+        }
+
+        public double getScrollDurationFactor() {
+            return mScrollFactor;
+        }
+
+        /**
+         * Set a fixed duration in milliseconds for every scroll, used instead of the scaled
+         * duration. A negative value, such as NO_FIXED_DURATION, goes back to the scaled duration.
+         */
+        public void setFixedScrollDuration(int durationMs) {
+            mFixedDuration = durationMs < 0 ? NO_FIXED_DURATION : durationMs;
+        }
+
+        public int getFixedScrollDuration() {
+            return mFixedDuration;
         }
 
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration is scaled by the factor and truncated to an int. For example, 300 ms
-            // with a factor of 0.5 gives 150 ms.
+            if (mFixedDuration != NO_FIXED_DURATION) {
+                super.startScroll(startX, startY, dx, dy, mFixedDuration);
+                return;
+            }
+            // Without a fixed duration, the duration is scaled by the factor and truncated to an
+            // int. For example, 300 ms with a factor of 0.5 gives 150 ms.
             super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
         }
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
         mScroller.setScrollDurationFactor(scrollFactor);
+    }
+
+    public double getScrollDurationFactor() {
+        return mScroller.getScrollDurationFactor();
+    }
+
+    /**
+     * Make every page animation take the given number of milliseconds. A negative value, such as
+     * NO_FIXED_DURATION, goes back to scaling by the duration factor.
+     */
+    public void setFixedScrollDuration(int durationMs) {
+        mScroller.setFixedScrollDuration(durationMs);
+    }
+
+    public int getFixedScrollDuration() {
+        return mScroller.getFixedScrollDuration();
     }
 
     private void postInitViewPager() {
